Any element with five or more vertices gets the same pentagon icon in its list row, so a five-sided element and a six-sided one look alike. That makes the icon less useful for telling shapes apart at a glance. Elements with six or more vertices should show a small hexagon instead. The pentagon should remain for exactly five vertices, and the line, triangle and square icons should stay as they are. Elements with many vertices should keep a compact icon rather than an ever-growing polygon. Their hexagon should be the same size as the other icons and placed in the same spot.

Today update turns the element's vertex count into pointCount by adding one for the repeated closing vertex. It then fills xs and ys for one of four shapes. A count of 3 gives a vertical line, 4 a triangle, and 5 a square. Anything above 5 gives a pentagon, and pointCount is then forced to 6. So the icon stops carrying information once the element has five vertices. Five, six and nine vertices all produce the same six coordinate pairs, and draw hands five points to fillPolygon and drawPolygon.

The arrays already have room for one more shape. xs, ys, screenXs and screenYs each hold seven slots, but the cap at 6 means the seventh is never written. A hexagon needs six corners plus the closing repeat, which is exactly seven entries. I can add the shape without resizing anything. The cap just moves up by one.

I split the current "more than five" branch in two. The pentagon branch becomes an exact match on pointCount 6, which is five vertices. Its coordinates stay the same. The forced assignment of 6 is no longer needed there, because the value is already 6 when that branch runs. A new branch for pointCount above 6 writes the hexagon into slots 0 to 6 and then caps pointCount at 7. The cap keeps the draw loop inside the arrays for elements with many vertices, just as the old cap did for the pentagon.

I could have scaled the icon with the vertex count, but that runs into the fixed seven-slot arrays. It would also crowd the row next to the text. A fixed hexagon for "six or more" keeps the icon at the same 12-pixel height as the square and pentagon. Like the other shapes, it starts from super.textX and from super.textY + 6 - TextPort.ascent / 2 for the bottom edge.

For the coordinates I anchor xs[0] at super.textX - 3 and keep the bottom edge at the shared ys[0]. The corners then go left-middle, top-left, top-right, right-middle and bottom-right, ending on the repeat of the first point. The offsets relative to xs[0] are 0, -3, 0, +6, +9, +6 and 0. For y the offsets are 0, -6, -12, -12, -6, 0 and 0. This makes the shape 12 pixels wide, centred on textX. Take textX 20, textY 30 and an ascent of 10. Then ys[0] is 31, xs runs 17, 14, 17, 23, 26, 23, 17, and ys runs 31, 25, 19, 19, 25, 31, 31. For that element with six vertices, the present code draws the pentagon with five points. The new code draws these six hexagon corners, since draw still passes pointCount - 1.

Nothing in draw has to change in code. It copies the first pointCount slots, shifted by portOffsetX and portOffsetY, and passes pointCount - 1 so AWT closes the shape itself. With 7 that copies all seven slots and passes six points. The comments need updating, though. The field comment says at most six slots are written because of a cap at 6. The comment in update says "more" means a pentagon capped at 6, and its example of 9 vertices drawing the pentagon also becomes false. I rewrite those comments to describe the pentagon for exactly five vertices and the hexagon with a cap of 7.

For edge cases: elements with fewer than two vertices are untouched and still keep leftover or zero coordinates. Five vertices still give the pentagon, because pointCount 6 now matches the exact branch. Nine vertices give pointCount 10 before the cap and 7 after, so the icon is the hexagon. The visible change for callers is only the icon drawn for elements with six or more vertices. The row is still a PolygonLabel created the same way, and fill and border colours come from the same methods.

A test should build elements with five, six and nine vertices, call update, and check pointCount. It should also check the coordinates. Five vertices should give 6 and the pentagon coordinates. Six and nine vertices should both give 7, with the hexagon points above relative to textX and the ascent. A test should also confirm that moving from a nine-vertex element back to a two-vertex one still draws the vertical line from the first three slots.

@@ -13,7 +13,8 @@
 
 public class PolygonLabel extends LabelBase {
     /**
-     * Each array has seven slots, and at most six are written because pointCount is capped at 6.
+     * Each array has seven slots, and at most seven are written because pointCount is capped at 7.
+     * The seventh slot holds the closing vertex of the hexagon.
      */
     private int[] xs = { 0, 0, 0, 0, 0, 0, 0 };
     private int[] ys = { 0, 0, 0, 0, 0, 0, 0 };
@@ -27,9 +28,9 @@
     @Override
     public void update() {
         super.update();
-        // vertices.size() + 1 picks the icon: 3 is a vertical line, 4 a triangle, 5 a square, and more a
-        // pentagon with the count capped at 6. Each shape repeats its first vertex last. Below 3,
-        // coordinates are left from an earlier update or zero.
+        // vertices.size() + 1 picks the icon: 3 is a vertical line, 4 a triangle, 5 a square, 6 a
+        // pentagon, and more a hexagon with the count capped at 7. Each shape repeats its first vertex
+        // last. Below 3, coordinates are left from an earlier update or zero.
         pointCount = ((CompositeElement) super.element).vertices.size() + 1;
         if (pointCount == 3) {
             xs[0] = super.textX;
@@ -64,7 +65,7 @@
             ys[4] = ys[0];
         }
 
-        if (pointCount > 5) {
+        if (pointCount == 6) {
             xs[0] = super.textX - 4;
             ys[0] = super.textY + 6 - TextPort.ascent / 2;
             xs[1] = xs[0] - 2;
@@ -77,9 +78,26 @@
             ys[4] = ys[0];
             xs[5] = xs[0];
             ys[5] = ys[0];
+        }
+
+        if (pointCount > 6) {
+            xs[0] = super.textX - 3;
+            ys[0] = super.textY + 6 - TextPort.ascent / 2;
+            xs[1] = xs[0] - 3;
+            ys[1] = ys[0] - 6;
+            xs[2] = xs[0];
+            ys[2] = ys[0] - 12;
+            xs[3] = xs[0] + 6;
+            ys[3] = ys[0] - 12;
+            xs[4] = xs[0] + 9;
+            ys[4] = ys[0] - 6;
+            xs[5] = xs[0] + 6;
+            ys[5] = ys[0];
+            xs[6] = xs[0];
+            ys[6] = ys[0];
             // This cap keeps the arrays large enough. For example, 9 vertices still draw the
-            // six-entry pentagon.
-            pointCount = 6;
+            // seven-entry hexagon.
+            pointCount = 7;
         }
     }
 
